A flush only drains the connection buffer and flushes the sink. Unlike the plain write path, it never releases the control frames it has just sent from `queuedControlFrames`. After a flush, the connection can keep reporting control frames as pending until some later write happens to run. A flush should settle the control-frame count the same way a write does, keeping frames queued while it is writing.

The flush path in `flushBuffer` takes the connection lock and moves every byte of `connection.buffer` into a local buffer. It clears `flushEnqueued`, then writes and flushes the sink outside the lock. The mode 0 path moves only complete segments, but it also reads `queuedControlFrames` under the same lock as the drain. After the write it subtracts that snapshot. The flush path has no such step. Any control frame sitting in the buffer goes out on the socket, but the counter still includes it. A caller that uses `queuedControlFrames` to decide whether too many control frames are outstanding probably sees a stale, inflated number until a mode 0 task runs again. A mode 0 task may never run if the flush already emptied the buffer.

I want the flush path to do the same accounting as mode 0. It reads the count in the locked block that drains the buffer and subtracts exactly that snapshot after the sink work is done. Since the flush drains `h2Buffer.size()` bytes, every frame counted at drain time is part of what gets written. That makes the snapshot the right amount to release. I considered setting the counter to zero after the flush, but that would lose frames another thread counted while the write was in progress. Mode 0 already avoids that by subtracting, so I keep the same approach. I also keep the file's existing style, duplicating the small locked block as the two paths already duplicate their drain logic, rather than adding a shared helper for one statement.

I place the subtraction after both `sink.write` and `sink.flush`, so the frames are released only once they have been pushed through. If either call throws, the catch block rethrows and the count stays unreleased. This matches mode 0, whose subtraction is also skipped when its write fails. Double subtraction would need two tasks for the same connection to interleave. The existing mode 0 path already assumes this does not happen, probably because tasks for one connection run one at a time. That still has to be checked, but the new path adds no new exposure. The header comment only described mode 0 as subtracting control frames, so I extend it to cover the other mode too.

As an example, suppose the buffer holds a settings ack and two pings and `queuedControlFrames` is 3 when a flush task runs. Today the buffer is emptied and flushed, and the counter stays at 3. With the change, the counter drops to 0. If a fourth control frame is counted while the sink is being written, the counter ends at 1, not 0.

A test should queue a few control frames, run a flush task, and check that the counter returns to zero. It should also increment the counter from inside a sink write and check that only that increment survives the flush.

@@ -3,8 +3,8 @@
  * Under the connection lock it drains connection.buffer into a local Buffer and clears an enqueued
  * flag. The write then happens outside the lock, so other threads can keep appending frames during
  * the socket write. Mode 0 moves only complete segments and then subtracts the control frames it
- * counted at copy time from queuedControlFrames; any other mode moves everything and flushes the
- * sink.
+ * counted at copy time from queuedControlFrames; any other mode moves everything, flushes the
+ * sink, and likewise subtracts the control frames it counted at copy time.
  */
 package net.lorralin;
 
@@ -32,15 +32,25 @@
         TraceMarks.beginTask();
         try {
             TraceMarks.linkTask();
+            int queued;
             synchronized(connection.lock) {
                 Buffer h2Buffer = connection.buffer;
                 emittingBuffer.write(h2Buffer, h2Buffer.size());
                 // The flag is cleared while the lock is still held, so it changes in the same step
                 // as the drain.
                 connection.flushEnqueued = false;
+                // Every buffered byte moves here, so every control frame counted so far goes out
+                // with this flush.
+                queued = connection.queuedControlFrames;
             }
             connection.sink.write(emittingBuffer, emittingBuffer.size());
             connection.sink.flush();
+
+            synchronized(connection.lock) {
+                // As in the write path, only the snapshot is released; control frames queued
+                // during the write and flush stay counted.
+                connection.queuedControlFrames -= queued;
+            }
         } catch (Throwable e) {
             // If closing the trace task fails, that failure is attached to the original exception,
             // which is then rethrown.
